A registrar built with an index outside the known groups, say -1 or 40 from a typo or an off-by-one, quietly binds and resolves the history group. An unknown index should fail at once with a clear error. Index 29 must keep meaning the history group.

Both switches use `default` for the history group. That branch does two jobs: it is the group that follows 28, and it catches every value with no group of its own. A `ModuleRegistrar(-1)` or `ModuleRegistrar(40)` therefore registers `HistoryProvider` and `HistoryStore` without complaint, and `resolve` returns the `HistoryStore` provider. Bad input looks like a working module until the wrong provider turns up much later. The two switches already list every real group except the history group explicitly, so beyond that group the catch-all hides mistakes and adds nothing.

I will make the history group an explicit `case 29` in both `bind` and `resolve`. In both switches, `default` then throws `IllegalArgumentException` with the offending index in the message. I could instead check the bound in the constructor. That would repeat the number 29 in a third place, away from the case lists that define which indexes are valid, and the constructor and the switches could drift apart. Putting the rejection in the switches keeps the valid set in one shape. It also matches the existing rule that the two switches must stay in step.

For edge cases, index 29 behaves exactly as before: it registers `HistoryProvider` through a wrapped `AccountFactory` with 16 and `HistoryStore` through `HistoryFactory` with 11, and `resolve` reads `HistoryStore`. Indexes 18 and 14, which the program constructs elsewhere, are untouched. A caller that passes 30 or a negative index now gets an exception from `bind` or `resolve` instead of the history group. That is the intended difference. The class header comment and the comment at the top of `resolve` both say other values fall to the history group, so they need rewording. A test should check that every index from 0 to 29 binds without error and that `resolve` returns the last key registered for it. It should also check that -1 and 30 throw from both methods.

Today, `ModuleRegistrar(40).resolve(locator)` returns `locator.get(HistoryStore.class)`. After the fix it throws `IllegalArgumentException("Unknown module index: 40")`. `ModuleRegistrar(29).resolve(locator)` returns `locator.get(HistoryStore.class)` both before and after.

@@ -1,7 +1,7 @@
 /*
  * Registers one group of bindings in a DependencyContainer, choosing the group by moduleIndex.
- * resolve returns one provider from that group through a Reader. Indexes 0 through 28 each have
- * their own group, and every other value uses the history group in the default branch. Within a
+ * resolve returns one provider from that group through a Reader. Indexes 0 through 29 each have
+ * their own group, 29 being the history group, and any other value is rejected. Within a
  * group, some bindings are wrapped in SingletonFactory, and a few factories receive this registrar
  * as well as the container.
  */
@@ -228,22 +228,25 @@
                 container.register(OptionProvider2.class, new OptionFactory(container, 28));
                 container.register(ConfigHolder2.class, new OptionConfigFactory(container, 0));
                 return;
-            default:
-                // Every index outside 0 to 28 reaches this branch. The history provider uses
-                // AccountFactory with this registrar, wrapped, as case 26 does, but with number 16
-                // instead of 10.
+            case 29:
+                // The history group. The history provider uses AccountFactory with this
+                // registrar, wrapped, as case 26 does, but with number 16 instead of 10.
                 container.register(HistoryProvider.class,
                     new SingletonFactory(new AccountFactory(this, container, 16))
                 );
                 container.register(HistoryStore.class, new HistoryFactory(container, 11));
                 return;
+            default:
+                // Indexes outside 0 to 29 name no group, so they are rejected rather than
+                // silently bound as the history group.
+                throw new IllegalArgumentException("Unknown module index: " + this.moduleIndex);
         }
     }
 
     @Override
     public final Object resolve(Reader locator) {
         // Each case returns the last key bind binds for the same index. The default
-        // also covers indexes from 29 up and negative ones.
+        // rejects any index outside 0 to 29, as bind does.
         switch (this.moduleIndex) {
             case 0:
                 return locator.get(ContentSourceProvider.class);
@@ -303,8 +306,10 @@
                 return locator.get(ProfileProvider.class);
             case 28:
                 return locator.get(ConfigHolder2.class);
+            case 29:
+                return locator.get(HistoryStore.class);
             default:
-                return locator.get(HistoryStore.class);
+                throw new IllegalArgumentException("Unknown module index: " + this.moduleIndex);
         }
     }
 }
